Grade ids can only be mapped to a section one at a time. Passing a comma-separated set of grade ids, such as a student's several grades or a filter built from several choices, throws a NumberFormatException. Callers therefore have to map each id separately and merge the results themselves.

The mapping should accept several grade ids, separated by commas, and return every distinct section they cover, joined by commas in a fixed order. It should also be easy to get the same result from a list of Grade objects. Single-id results must stay exactly as they are today.

Today getSectionIdByGradeId takes a String, checks it with TextUtils.isEmpty, and calls Integer.parseInt on the whole string. It puts that single value into an ArrayList<Integer> called gradeId and loops over the list, counting how many ids fall into the xiao, chu and gao groups. The comment says it plainly: the list only ever holds the one parsed id, so at most one counter becomes 1. The list, the counters and the trailing-comma trimming all look like scaffolding for many ids, but the input is never split, so that path is never used.

Two things follow from this. The first is that any id string with more than one grade in it, such as "3,8", reaches Integer.parseInt intact and throws NumberFormatException. The second is that even if the list held several ids, the append logic is a nested if/else. It checks xiao first and only looks at chu when xiao is zero, and at gao when both are zero. It can only ever append one section. So the method cannot express "this set of grades spans primary and junior" even though its return format (a comma-joined string with the last comma dropped) is clearly designed for that.

What I want is for the string to be split on commas, each non-blank part trimmed and parsed, and the three counters filled from all of them. Then each group with a non-zero counter appends its section exactly once. The order stays the same as today's priority: "19," for xiao, then "18," for chu, then "17," for gao. Replacing the nested if/else with three independent ifs does exactly this. For one id only one counter can be non-zero, so the three ifs append the same single section the old chain did, and the trailing comma is dropped in the same way.

I considered putting the sections in the order the ids appear in the input instead of a fixed order. A fixed order is simpler and gives the same string for "8,3" and "3,8". It also keeps the output stable for anything that compares or caches the section string, and the counters already throw away input order anyway. Each section appears at most once however many ids share it, because the counters are only tested against zero.

Examples under the current lines: "8" parses to 8, chu becomes 1, and the result is "18". "20" matches no group and the result is "". "3,8" throws NumberFormatException. Under the new lines, "8" still gives "18" and "20" still gives "". "3,8" now gives "19,18", and "3,8,11" gives "19,18,17". "1,2,15" gives just "19", because all three ids land in xiao.

For edge cases, an empty or null id still returns the single space, since the isEmpty check in front of the parsing is kept. A string made only of separators, such as ",", is not empty. It gets past that check, but every part is blank and skipped, so gradeId stays empty, no counter moves, and the result is "". Today that same input throws. A non-numeric part such as "3,abc" still throws NumberFormatException, which matches today's behaviour for non-numeric ids. I am not going to swallow that silently, because callers like the one doing Integer.valueOf(grade.getId()) already assume ids are numeric, and hiding bad data would be worse.

Trimming each part means " 8" and "3, 8" now parse where " 8" used to throw. That is a small widening of what the method accepts. I think it is the right call for a comma-separated list, where a space after the comma is the natural way people write it, and nothing that parses today changes its result. I will mention it in the method's comment so nobody is surprised.

The second half of the need is a list of Grade objects. Callers hold Grade instances, for example from a grade list, rather than pre-joined strings. So I want a static getSectionIdByGrades taking a List<Grade>. It skips null entries and grades where isWrong is true, which is the class's own definition of an empty id. It joins the remaining ids with commas and hands the result to getSectionIdByGradeId, so there is only one place that knows the grade-to-section mapping. If the list is null or every grade is skipped, the joined string is empty and the result is the single space, the same as an empty id. I build the joined string with StringBuffer because the method already uses it. This needs an import of java.util.List.

The instance method getSection keeps passing its own id, so a Grade whose id is a single number behaves exactly as before. The Parcelable and Gson parts are untouched, so no stored or transmitted format changes. The method names and signatures that exist today stay as they are.

Several comments need to follow the code. The class header currently says the class maps "a numeric grade id" to a section id. It should say it maps one or more comma-separated ids. The method javadoc needs to describe splitting, skipping blank parts, trimming, the fixed section order and the still-thrown NumberFormatException. The comment claiming the list only ever holds one id becomes false and has to go. The comment explaining "xiao is checked first, then chu, then gao" has to be reworded for the independent checks, with the examples updated to include a multi-id case. The comment inside the loop about ids 1 to 16 falling into exactly one group stays true per id.

A test should pin down the following. Each single id from 1 to 16 returns the same section as today, and 0, 20 and a negative number return "". Null and "" return " ". "3,8" returns "19,18", "11,3" returns "19,17", "3,8,11" returns "19,18,17", and "1,2,15" returns "19". "3, 8" with a space is accepted, "," returns "", and "3,abc" throws NumberFormatException. For the list variant, a null list returns " ", and a list holding null, a grade with an empty id and a grade with id "9" returns "18".

@@ -1,6 +1,7 @@
 /*
  * Models a grade with an id and a name, readable from JSON by Gson and passable as a Parcelable,
- * and maps a numeric grade id to a section id string. isWrong treats an empty id as invalid.
+ * and maps one or more comma-separated numeric grade ids, or a list of grades, to a section id
+ * string. isWrong treats an empty id as invalid.
  * getSection passes the instance's own id to the static mapping.
  */
 package com.syvatro.live.domain.user;
@@ -13,6 +14,7 @@
 import com.syvatro.live.domain.CheckInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 年级对象
@@ -54,15 +56,21 @@
     }
 
     /**
-     * Parses id as an int, so a non-numeric id throws NumberFormatException. An empty or null id
-     * returns a single space instead of a section id.
+     * Splits id on commas and parses each trimmed part as an int, so a non-numeric part throws
+     * NumberFormatException. Blank parts are skipped. An empty or null id returns a single space
+     * instead of a section id. Several grade ids give every section they cover, each at most once,
+     * joined by commas in the order "19", "18", "17".
      */
     public static String getSectionIdByGradeId(String id) {
-        // The list only ever holds the one parsed id, so at most one of the three counters becomes
-        // 1.
+        // The list holds every parsed id, so any of the three counters may become non-zero.
         ArrayList<Integer> gradeId = new ArrayList<>();
         if (!TextUtils.isEmpty(id)) {
-            gradeId.add(Integer.parseInt(id));
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    gradeId.add(Integer.parseInt(trimmed));
+                }
+            }
             int xiao = 0;  // 小学年级
             int chu = 0;   // 初中年级
             int gao = 0;   // 高中年级
@@ -79,19 +87,17 @@
                 }
             }
 
-            // xiao is checked first, then chu, then gao. For example, id "8" increments chu,
-            // appends "18," and returns "18", while id "20" matches no group, appends nothing and
-            // returns "".
-            if (xiao == 0) {
-                if (chu == 0) {
-                    if (gao != 0) {
-                        section.append("17,");
-                    }
-                } else {
-                    section.append("18,");
-                }
-            } else {
+            // Each group that any id falls into appends its section once, in the order xiao, chu,
+            // gao. For example, id "8" increments chu, appends "18," and returns "18", ids "3,8"
+            // return "19,18", while id "20" matches no group, appends nothing and returns "".
+            if (xiao != 0) {
                 section.append("19,");
+            }
+            if (chu != 0) {
+                section.append("18,");
+            }
+            if (gao != 0) {
+                section.append("17,");
             }
             // Drops the trailing comma. An empty buffer is returned as "".
             return section.length() > 0 ? section.substring(0, section.length() - 1) : section.toString();
@@ -101,6 +107,27 @@
 
     public String getSection() {
         return getSectionIdByGradeId(id);
+    }
+
+    /**
+     * Maps the ids of several grades to their section ids at once, in the same format as
+     * getSectionIdByGradeId. Null grades and grades whose id is empty are skipped. When nothing is
+     * left, a single space is returned, just as for an empty id.
+     */
+    public static String getSectionIdByGrades(List<Grade> grades) {
+        StringBuffer ids = new StringBuffer();
+        if (grades != null) {
+            for (Grade grade : grades) {
+                if (grade == null || grade.isWrong()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(grade.getId());
+            }
+        }
+        return getSectionIdByGradeId(ids.toString());
     }
 
     @Override
